Several settings in the transfer configuration contract are reachable through two names each: congestion control (isCongestionControlEnabled and isUseCongestionControl, with two setters), compression (isCompressionEnabled and isUseCompression, with two setters) and empty-directory transfer (isTransferEmptyDirectories and getTransferEmptyDirectories). Today every implementation must write each pair by hand and keep them in step, so a wrapper or new implementation can set a flag through one name and read something else through the other. Each alias should be tied to its canonical accessor by the contract itself. Existing implementations and callers must keep compiling and behaving as they do now.

This interface describes one transfer configuration, and most of it is plain getter and setter pairs. A few settings appear twice under different names. Congestion control is read through isCongestionControlEnabled and isUseCongestionControl and written through setCongestionControlEnabled and setUseCongestionControl. Compression is read through isCompressionEnabled and isUseCompression and written through setCompressionEnabled and setUseCompression. Empty-directory transfer is written through setTransferEmptyDirectories but read through both getTransferEmptyDirectories and isTransferEmptyDirectories, and the comment on getTransferEmptyDirectories even says that implementations must supply both.

All of these are abstract, so the interface holds nothing that ties an alias to its partner. Whether a value written through one name comes back through the other depends entirely on each implementation wiring the two names to the same state. Nothing in the type system or in the documentation says which name is authoritative, so a class that implements the interface anew, or a delegating wrapper that forwards calls to another configuration, can easily forward one name and forget the other, or keep two separate fields. The names differ only in their prefix, and I read each pair as one setting; that is probably how the main implementation backs them, though it still has to be checked there.

Consider an implementation that stores the congestion flag in one field behind setCongestionControlEnabled and isCongestionControlEnabled, and a second field behind setUseCongestionControl and isUseCongestionControl. After setCongestionControlEnabled(true), isCongestionControlEnabled returns true while isUseCongestionControl still returns its initial false. Code that asks the second question then runs a transfer without congestion control although it was switched on. The same split can happen for compression, and for empty directories, where the one setter feeds only whichever getter the implementer remembered.

The fix I want is that the interface itself defines each alias in terms of one canonical accessor. With default methods, isUseCongestionControl returns isCongestionControlEnabled(), setUseCongestionControl calls setCongestionControlEnabled with the same argument, isUseCompression returns isCompressionEnabled(), setUseCompression calls setCompressionEnabled, and getTransferEmptyDirectories returns isTransferEmptyDirectories(). An implementation that does not override the alias then cannot disagree with itself, because there is only one piece of state per setting.

With that in place, the split example above no longer arises for a class that relies on the defaults: after setCongestionControlEnabled(true), both isCongestionControlEnabled and isUseCongestionControl return true, and after setUseCompression(false), both isCompressionEnabled and isUseCompression return false, since the alias setter writes the canonical flag.

I choose the canonical side by which name reads as the primary property. For congestion control the "Enabled" pair sits in the main block of the interface next to getCongestionControlAggression and getCongCtrlStrategy, while the "Use" pair sits later among miscellaneous flags, so the "Enabled" pair becomes canonical. For compression, isCompressionEnabled sits among the other compression getters (getCompMethod, getCompLevel, getCompStrategy), so it wins over isUseCompression. For empty directories the is-prefixed getter matches the boolean naming used by most other flags in the interface, so getTransferEmptyDirectories becomes the alias.

One alternative would be to drop the aliases outright, but other code probably calls them, and the task demands that callers keep compiling, so removing anything is out. Another would be to make the canonical accessors defaults delegating to the aliases; that would point in the odd direction and leave the better-named methods as the dependent ones. A third would be a comment alone, as the existing note on getTransferEmptyDirectories already does, but a comment cannot prevent drift; only code in the interface can make the two names agree by construction.

I deliberately keep the compression defaults away from setCompMethod, setCompLevel and setCompStrategy. Those declare a checked Exception because an implementation may reject a value, but setCompressionEnabled and setUseCompression declare nothing, so setUseCompression can call setCompressionEnabled without any exception handling and without changing its own signature.

I also leave the other lookalike groups alone. setNumThreads and setNumSenderThreads, or getNumUDPSockets and getNumSenderSockets, may well mean different things, and nothing in the interface suggests they are the same setting. Likewise setTransferWithTempName(boolean) and its two-argument overload, or the two setServletLocation forms, are overloads rather than aliases; guessing a delegation there could change behaviour. Only the pairs whose names differ purely by prefix are safe to tie together.

For compatibility, adding a default body to an existing abstract method is source and binary compatible for implementers: a class that already overrides isUseCongestionControl or getTransferEmptyDirectories keeps its own method and behaves exactly as before. The main implementation and the read-only pool client both forward or implement these methods today, so their results do not change. Calls made through the interface resolve to the same signatures, and return types and parameter types stay identical, so every existing call site compiles as it does now.

Default methods need a Java 8 language level. The code already relies on java.nio.file.Path, which fixes a floor of Java 7, so whether the build targets 8 or later still has to be checked in the build configuration before this lands; if it does not, the change cannot go in this form.

The documentation has to follow. The comment on getTransferEmptyDirectories currently claims that implementations must supply both getters, which becomes false, so it is rewritten to say that this getter is an alias whose default reads isTransferEmptyDirectories and that an overriding implementation must return the same value. I also document isCongestionControlEnabled and isCompressionEnabled as the canonical accessors, so that implementers know which pair actually carries the state and which pair they may leave to the defaults.

An edge case is an implementation that overrides the alias and disagrees on purpose, or by accident. The default cannot stop that, so the Javadoc on each alias states that an override must return the same value as, or write the same state as, the canonical method. Null is not an issue since all of these are primitive booleans. Overriding only the canonical setter but not the canonical getter would still be inconsistent, but that is an ordinary accessor bug outside what the aliases can prevent.

A test should use a minimal implementation that supplies only the canonical accessors, backed by single fields, and relies on the defaults for the aliases. It should pin down that after setCongestionControlEnabled(true) the alias getter returns true, that after setUseCongestionControl(false) the canonical getter returns false, the same two directions for compression, and that after setTransferEmptyDirectories(true) both getTransferEmptyDirectories and isTransferEmptyDirectories return true. A second check against the main implementation should confirm its existing results for every pair are unchanged.

@@ -72,6 +72,11 @@
 
     void setNumPacketProcessors(int numPacketProcessors);
 
+    /**
+     * Canonical accessor for the congestion control flag. isUseCongestionControl and
+     * setUseCongestionControl delegate to this getter and to setCongestionControlEnabled by
+     * default, so implementations only need to keep this pair correct.
+     */
     boolean isCongestionControlEnabled();
 
     int getCongestionControlAggression();
@@ -191,6 +196,11 @@
 
     int getCompStrategy();
 
+    /**
+     * Canonical accessor for the compression flag. isUseCompression and setUseCompression
+     * delegate to this getter and to setCompressionEnabled by default, so implementations only
+     * need to keep this pair correct.
+     */
     boolean isCompressionEnabled();
 
     int getIncrementalMode();
@@ -308,15 +318,36 @@
 
     void setZipFileSizeLimit(long zipFileSizeLimit);
 
-    boolean isUseCongestionControl();
-
-    void setUseCongestionControl(boolean useCongestCtrl);
+    /**
+     * Alias of isCongestionControlEnabled. The default reads the canonical flag so that both
+     * getters always agree; an implementation that overrides this must return the same value as
+     * isCongestionControlEnabled.
+     */
+    default boolean isUseCongestionControl() {
+        return isCongestionControlEnabled();
+    }
+
+    /**
+     * Alias of setCongestionControlEnabled. The default writes the canonical flag so that a value
+     * set through either setter is seen by both getters; an implementation that overrides this
+     * must update the same state as setCongestionControlEnabled.
+     */
+    default void setUseCongestionControl(boolean useCongestCtrl) {
+        setCongestionControlEnabled(useCongestCtrl);
+    }
 
     int getUnitSize();
 
     void setUnitSize(int unitSize);
 
-    boolean isUseCompression();
+    /**
+     * Alias of isCompressionEnabled. The default reads the canonical flag so that both getters
+     * always agree; an implementation that overrides this must return the same value as
+     * isCompressionEnabled.
+     */
+    default boolean isUseCompression() {
+        return isCompressionEnabled();
+    }
 
     int getNumUDPSockets();
 
@@ -326,7 +357,14 @@
 
     void setNumThreads(int numThreads);
 
-    void setUseCompression(boolean useCompression);
+    /**
+     * Alias of setCompressionEnabled. The default writes the canonical flag so that a value set
+     * through either setter is seen by both getters; an implementation that overrides this must
+     * update the same state as setCompressionEnabled.
+     */
+    default void setUseCompression(boolean useCompression) {
+        setCompressionEnabled(useCompression);
+    }
 
     void setFileFilter(FileCatalystFileFilter<?> fileFilter);
 
@@ -337,10 +375,13 @@
     void setTransferEmptyDirectories(boolean transferEmptyDirectories);
 
     /**
-     * Two getters exist for this flag name, getTransferEmptyDirectories and
-     * isTransferEmptyDirectories, so implementations must supply both.
-     */
-    boolean getTransferEmptyDirectories();
+     * Alias of isTransferEmptyDirectories, kept for existing callers. The default reads the same
+     * flag so the two getters cannot disagree; an implementation that overrides this must return
+     * the same value as isTransferEmptyDirectories.
+     */
+    default boolean getTransferEmptyDirectories() {
+        return isTransferEmptyDirectories();
+    }
 
     void setPostURL(String postURL);
 
